The answer-option list can only display options. A question screen that wants the user to pick an answer has no way to learn which row was tapped, and nothing marks a chosen option. Callers should be able to optionally register for taps on answer rows and be told the tapped option and its position. The tapped row should be shown as selected, and callers should be able to set or clear the selection themselves. Screens that register nothing must behave exactly as today, with rows that ignore taps and nothing marked.

Today the adapter is display-only. `onBindViewHolder` reads `qContent` for the position and, depending on the view type, sets text (plus theme colour and font size) or hands the content to the image loader. It never touches `holder.itemView` beyond that. There is no click handling anywhere and no state beyond the list, the context, the inflater, the image loader, the highlight flag and the font size. A choice screen built on it has to reach into the RecyclerView's children itself to find out what was tapped, and the adapter would then overwrite any marking on the next rebind. That gap belongs in this class, because it owns the rows and rebinds them.

I want two small pieces of state. The first is an optional listener, declared as a nested interface receiving the adapter position and the `QuestionsBean.AnswerList` item. The second is a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I am keeping the constructor as it is. Both existing call sites construct the adapter with five arguments, one with a `checked` flag and `width`, the other with `nightMode` and `fontSize`. Adding a constructor parameter would force them to change for a feature they do not use. A setter keeps them untouched.

The marking uses `View.setSelected` on the row's item view instead of changing text colour or background directly. Text rows already get their colour from `CommonUtils.setHintTextColorByTheme`, and image rows have no text at all. Selected state works for both row kinds, and a layout can react to it through a state-list drawable without the adapter choosing colours. If neither layout declares a selector yet, the selection is still tracked and reported, and the visual can follow in the layouts.

In binding, the new work has to happen before the existing branches, because the text branch returns early. At the top of `onBindViewHolder` I set `itemView.setSelected(position == selectedPosition)` for every row. A recycled holder therefore never carries a stale mark, which matches the reasoning the existing comment gives for clearing empty content. When a listener is present, the click handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. The bound value goes stale after inserts or removals. If the tap position comes back as `NO_POSITION` because the row is being removed, the tap is ignored. Capturing `holder` in the anonymous class needs the parameter to be final, so I mark it final. That does not change the override for callers.

With no listener, the row must stay as inert as it is now. On Android, `setOnClickListener(null)` still switches the view to clickable, so I follow it with `setClickable(false)`. A row that was recycled from a time when a listener was set then loses both the handler and the clickable state. The listener setter calls `notifyDataSetChanged()` so visible rows pick up or drop the handler at once.

`setSelectedPosition` rebinds only the old and the new row with `notifyItemChanged`, and skips values outside `0..getItemCount()-1` so an out-of-range index never reaches RecyclerView. Passing `NO_POSITION` clears the mark. A tap calls `setSelectedPosition` and then the listener, so the listener can read `getSelectedPosition()` and get the new value. If the list later shrinks below the stored index, binding only compares positions, so nothing breaks and no row appears selected.

Take four options with a listener set and nothing selected. Under the present code a tap on row 2 does nothing. With the change, `selectedPosition` goes from `NO_POSITION` to 2, only row 2 is rebound, and its view becomes selected. The listener gets `(2, answerList.get(2))`. A following tap on row 0 rebinds rows 2 and 0: row 2 gets `setSelected(false)` and row 0 gets `setSelected(true)`. Without any listener, the same taps still do nothing, and every row binds with `setSelected(false)` because no index equals `NO_POSITION`.

Tests should cover several cases. Without a listener, rows are not clickable, even after recycling a holder that had one. A tap reports the current adapter position and item and moves the selection. Rebinding clears the selected state on rows that are no longer selected. `setSelectedPosition` ignores out-of-range values and clears the mark for `NO_POSITION`. The class comment also needs a sentence about taps and selection, since it currently describes the adapter as pure display.

@@ -3,7 +3,8 @@
  * image. getItemViewType turns each option's qType into a view type, onCreateViewHolder inflates
  * the text layout for type 1 and the image layout for every other type, and onBindViewHolder fills
  * the matching holder from the option's qContent. The highlight flag and font size given at
- * construction style text rows only.
+ * construction style text rows only. Rows ignore taps unless a listener is set; a tapped row then
+ * becomes the selected one, and the selected row's view is marked selected so its layout can show it.
  */
 package com.zalronix.anquan.adapter2;
 
@@ -31,6 +32,15 @@
     private ImageLoadHelper imageLoader;
     private boolean highlight;
     private int fontSize;
+    private OnAnswerClickListener answerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on answer rows with the adapter position and the tapped option.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position, QuestionsBean.AnswerList answer);
+    }
 
     /**
      * Parses qType as a decimal int, so a present qType must be numeric; a null or empty qType
@@ -58,6 +68,33 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Rows react to taps only while a listener is set; passing null makes them inert again.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.answerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as selected, or clears the mark for RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == 1) {
@@ -70,7 +107,24 @@
         return holder;
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == this.selectedPosition);
+        if (this.answerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || answerClickListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    answerClickListener.onAnswerClick(clicked, answerList.get(clicked));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Holders are recycled across positions, so every branch below writes to the row's view; a
         // row with empty content would otherwise keep an earlier row's text or image.
         String qContent = (this.answerList.get(position)).getQContent();
